Both border setters in CellFlags take an ErrorToken, yet the one they are handed never reaches the packed flags. setBorderStyle writes index 6 whatever it gets, and setBorder does the same for any non-null style, so a caller who picks another one reads back the wrong token. A caller should be able to choose any border style the getters can return and get that one back, for top and bottom. Passing null to setBorderStyle should mean no style, as it does in setBorder. A style with no index of its own should keep storing 6, and the bit layout must not change.

The flags word has room for two border indices of three bits each, one starting at bit 8 and one at bit 11. The getters shift and mask those bits and pass the result to ErrorToken.fromIndex, so the reading side can already express eight different values. The writing side cannot. setBorderStyle clears bits 8-10 and then ORs in 1536, which is 6 shifted left by 8, without looking at its parameter. setBorder does look at its style, but only to tell null from non-null: null gives 14336, index 7, and anything else gives 12288, index 6.

So the need is for the setters to use the choice they already accept. This matters because the fields are consumed as real values. FillRegion returns what conversionError gives when it is not null, and takes its override from errorOverride; AbstractMatrixView and ElementArray read the border getters directly. Whoever configures one token and sees another come out has no hint about why, since the call compiles and appears to succeed.

To store a style I need its index, and the only link between tokens and indices that I can rely on here is fromIndex. I could ask ErrorToken for its own index, but I do not know of such an accessor from this class and I do not want to assume one. Running fromIndex over the candidates and comparing each result with the given style needs nothing new from ErrorToken. It also ties the setter to the getter by construction: the index I store is one for which fromIndex has just produced an equal token. With at most seven candidates, the cost of the loop is negligible.

I compare with style.equals(...) and keep the given style on the left. It is known to be non-null at that point, whereas fromIndex may well give null for an index that has no token, and equals should simply answer false for that. Using equals instead of == also covers the case where fromIndex builds a fresh object each time, provided ErrorToken defines equality by value. If it neither shares instances nor defines equality, no candidate matches and the result is the index 6 of today, so that is worth checking in ErrorToken first.

Index 7 needs a meaning of its own. setBorder already writes it for a null style, and a new instance starts with it in the top field. FillRegion treats a non-null conversion error as something to return, so fromIndex(7) is probably null, otherwise a default instance would always short-circuit there. I therefore name 7 as the no-style index, stop the search before it, and map null to it in both setters. For setBorderStyle that is a visible difference: null stores 6 today and will store 7. I think it is the right one, because otherwise a top border, once set, could not be taken away through the setter.

For a style that matches no index I consider throwing an IllegalArgumentException. It would be stricter, but such a call succeeds today and leaves index 6, and an exception would break a caller that has been living with that. Keeping 6 as the fallback means such a caller gets exactly what it gets now. The price is that an unknown style is still replaced silently, so I state it in the comments on the class and on the lookup.

Take a fresh instance, whose flags are 1856, and call setBorderStyle with the token that fromIndex(2) returns. Under the present lines the mask leaves 64, the OR gives 1600, and getTopBorder asks for index 6. Under the new lines the mask again leaves 64, but 2 shifted by 8 is 512, so the flags become 576 and getTopBorder asks for index 2. This assumes no lower index yields an equal token; if one does, the lower index is stored and an equal token still comes back.

The bottom field works the same way. On a fresh instance, setBorder(true, token for index 3) first sets bit 16, giving 1872. Today 12288 is then added, making 14160 and index 6; afterwards 6144 is added, making 8016 and index 3. With a null style both versions end at 16208, since clearing three bits and then setting all of them equals just setting them.

Both setters now do the same clear-then-OR on a different position, so I put that in one small helper that takes the shift. The complement of 7 shifted by 8 is -1793 and of 7 shifted by 11 is -14337, the very masks in use now, so no neighbouring bit is affected. The getters take the same named shifts and mask, which keeps the reading and writing positions from drifting apart; their results for a given flags value are the same as before. The flags field stays public with its present layout, so a value held elsewhere is still read the same way.

Turning the border off stays as it is. setBorder(false, style) clears only bit 16 and ignores the style, leaving whatever bottom index was there. One could argue for clearing it too, but that is a separate question, and hiding it inside this work would surprise people. I do say it in the method comment, because a style that now carries real information makes the point more relevant than it was.

A test should go through indices 0 to 6, skip those where fromIndex gives null, and check that each setter followed by its getter returns an equal token. It should set one style over another to prove that old bits are cleared, and check that the top setter leaves the bottom index, alignment, shaded and locked alone, and the other way round. Two more cases belong there: null in setBorderStyle on a fresh instance brings the flags to 1856, and setBorder(false, ...) leaves the bottom index untouched. If a token without an index can be built, it should store 6.

@@ -2,11 +2,23 @@
  * Packs a cell's display settings into one int: alignment in bits 0-3, a border bit (16), a shaded
  * bit (32), a locked bit (64), a top-border index in bits 8-10 and a bottom-border index in bits
  * 11-13. Setters clear a field before ORing the new value in, and getters shift and mask it back
- * out.
+ * out. The border setters store the index of the style they are given: index 7 stands for no style,
+ * and index 6 is stored for a style that no index maps to.
  */
 package app.chart;
 
 public class CellFlags {
+    /** Positions of the lowest bit of each border index. */
+    private static final int TOP_BORDER_SHIFT = 8;
+    private static final int BOTTOM_BORDER_SHIFT = 11;
+
+    /** A border index is three bits wide. */
+    private static final int BORDER_INDEX_MASK = 7;
+
+    /** Index stored when there is no style, and index stored for a style without its own. */
+    private static final int NO_STYLE = 7;
+    private static final int FALLBACK_STYLE = 6;
+
     /**
      * 1856 sets the locked bit (64) and bits 8-10, so a new instance reports locked, no border,
      * top-border index 7, bottom index 0 and alignment 0.
@@ -22,10 +34,34 @@
         this.flags |= (byte)alignment;
     }
 
+    /**
+     * Sets the style getTopBorder reads back; null stores the no-style index.
+     */
     public void setBorderStyle(ErrorToken style) {
-        // -1793 clears bits 8-10 and 1536 writes index 6 there, the field getTopBorder reads back.
-        this.flags &= -1793;
-        this.flags |= 1536;
+        setBorderIndex(TOP_BORDER_SHIFT, indexOf(style));
+    }
+
+    /**
+     * Finds the index that ErrorToken.fromIndex turns back into the given style. A style that no
+     * index maps to gets FALLBACK_STYLE.
+     */
+    private static int indexOf(ErrorToken style) {
+        if(style == null) {
+            return NO_STYLE;
+        }
+
+        for(int index = 0; index < NO_STYLE; ++index) {
+            if(style.equals(ErrorToken.fromIndex(index))) {
+                return index;
+            }
+        }
+
+        return FALLBACK_STYLE;
+    }
+
+    private void setBorderIndex(int shift, int index) {
+        this.flags &= ~(BORDER_INDEX_MASK << shift);
+        this.flags |= index << shift;
     }
 
     public void setShaded(boolean shaded) {
@@ -37,15 +73,14 @@
 
     }
 
+    /**
+     * Turns the border on with the style getBottomBorder reads back, or off. Turning it off ignores
+     * the style and keeps the bottom index as it was.
+     */
     public void setBorder(boolean border, ErrorToken style) {
         if(border) {
             this.flags |= 16;
-            if(style == null) {
-                this.flags |= 14336;
-            } else {
-                this.flags &= -14337;
-                this.flags |= 12288;
-            }
+            setBorderIndex(BOTTOM_BORDER_SHIFT, indexOf(style));
         } else {
             this.flags &= -17;
         }
@@ -61,7 +96,7 @@
     }
 
     public ErrorToken getTopBorder() {
-        return ErrorToken.fromIndex(this.flags >> 8 & 7);
+        return ErrorToken.fromIndex(this.flags >> TOP_BORDER_SHIFT & BORDER_INDEX_MASK);
     }
 
     public boolean hasBorder() {
@@ -69,7 +104,7 @@
     }
 
     public ErrorToken getBottomBorder() {
-        return ErrorToken.fromIndex(this.flags >> 11 & 7);
+        return ErrorToken.fromIndex(this.flags >> BOTTOM_BORDER_SHIFT & BORDER_INDEX_MASK);
     }
 
     // The flags above under the names the evaluators use.
